The test helpers leave state behind from one test to the next. startCamera sets a JVM-wide system property for the camera picture and never clears it, so a later test in the same run still has the camera pointed at an old file. The picture files, and any folders made for them, are never removed either. The camera can also only be started on the fixed red picture, not on a file a test prepares, such as an EXIF-turned JPEG. Tests need a way to start the camera on a picture of their choice, and an after-test step that undoes all of this.

Today startCamera does three things in a row. It installs the host device, writes a 64 by 48 red JPEG named seen.jpg into the application's cache folder, and then calls System.setProperty with HostDevice.CAMERA_PICTURE and that file's absolute path before building and idling the ActivityCamera controller. The comment above the setProperty call admits the problem: the property is JVM-wide and is not cleared, so it stays set for every later test in the run. A test that starts the editor, or reaches the camera some other way, after a camera test runs against whatever path the last camera test left behind, and the outcome depends on test order.

The picture helpers leave similar traces. picture calls mkdirs on the parent folder and writes the file, and turned writes turned plus the orientation plus .jpg into the cache folder. Neither records what it made. The camera tests write into "My Selfie Photo/.temp", and the editor tests write into the app folder's ".temp". Those folders are the kind of place the app probably scans for work in progress, so a stray left.jpg or 1.PNG from one test can change what the next one sees. Robolectric may already give each test fresh data folders, but nothing here relies on that, and the system property is certainly not reset by it.

The second gap is that the camera can only see the fixed red picture. turned exists so a test can produce a JPEG with a particular EXIF orientation, but startCamera has no way to aim the camera at that file. A caller has to set the property itself, which spreads the leak further. So I want a second startCamera that takes the File the camera should see. Tests have to call it, so it keeps the startCamera name, and every existing call to the no-argument form stays the same.

To share the code I move the setProperty, the controller build and the idle into a private launchCamera(File seen). Both public starters call it after doing their own setup. The no-argument startCamera keeps its exact order: HostDevice.install first, then the red picture, then launchCamera. That matters because install may set up the storage the picture is written into. The new startCamera(File seen) also calls install before launchCamera. I do not call install twice in one start, because nothing in the existing helpers tells me install is safe to repeat.

startCamera(File seen) also checks seen.isFile() and fails with "camera picture missing: " plus the path when the file does not exist. Without that check a typo or a file from a deleted folder would be handed to the camera, and the test would fail later with some unrelated-looking symptom. The check uses fail, as until already does, so the failure reads like any other assertion.

For the clean-up I add cleanUp, meant to be called from an @After method. It calls System.clearProperty on HostDevice.CAMERA_PICTURE, deletes what the helpers wrote, and empties its record. I also considered clearing the property at the start of each starter instead. That would not help tests that never start the camera but run after one that did, so an explicit after-test step is the right place.

To know what to delete, the class keeps a private static list, WRITTEN, of the files and new folders in the order they were made. picture adds its file after the compress has finished, just before return file, so a failed write leaves the file unrecorded. turned adds its JPEG right after building the path. Calling turned twice with the same orientation records the same File twice. That is harmless: the second delete finds nothing and does nothing.

Folders need more care than files. If picture is asked for "My Selfie Photo/.temp/left.jpg" and neither folder exists, mkdirs creates both. Deleting only left.jpg would leave an empty app folder behind, and that is still a difference from a clean start. So before mkdirs, picture walks up from the parent folder while each folder does not exist and remembers the outermost missing one, here "My Selfie Photo". If "My Selfie Photo" already exists and only ".temp" is missing, it records ".temp" instead. If the parent already exists, nothing is recorded. A folder that existed before the test is never recorded, so it is never deleted.

A recorded folder is deleted with all it contains, through a small recursive delete helper that uses listFiles. That can remove things the app itself saved into such a folder during the test. I think that is right: the folder did not exist before the helper made it, so everything in it came from this run, and leaving the app's output behind is exactly the leak I want gone. cleanUp walks WRITTEN from newest to oldest, so a file is deleted before a folder that was made for it. Either order would work, since the recursive delete handles whole trees.

Edge cases: a bare file name still makes file.getParentFile() return null. The new walk simply skips when the folder is null, and the following mkdirs call still throws as before, so the existing comment stays true and I only extend it. A delete that fails is ignored, because a clean-up step should not turn a passing test into a failing one. cleanUp on an empty record only clears the property, so calling it after tests that never touched these helpers is safe.

To make the before and after concrete: after startCamera() today, System.getProperty(HostDevice.CAMERA_PICTURE) returns the absolute path of cacheDir/seen.jpg, and it still returns that in the next test. With cleanUp in an @After method it returns null in the next test, and seen.jpg no longer exists. A test that writes "My Selfie Photo/.temp/left.jpg" into an empty external folder today leaves both folders and the JPEG behind. After cleanUp, "My Selfie Photo" is gone as well.

Other comments need to follow. The header comment and the class javadoc now mention starting the camera on any picture file and cleanUp. The comment on setProperty, which moves into launchCamera, now says the property stays set until cleanUp clears it, instead of saying it is never cleared. The new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. After startCamera and cleanUp, the camera picture property is null. A picture written into a fresh nested folder takes that folder away on cleanUp, while a folder that already existed survives. startCamera(File) with a missing file fails with the message instead of starting the screen.

@@ -2,7 +2,9 @@
  * Gives the tests their setup: one-colour and EXIF-tagged picture files, editor and camera screens
  * built after HostDevice.install, and ways to run the paused main looper, once with idle or
  * repeatedly with until. The start helpers call install and idle themselves, so callers get a
- * screen whose posted tasks have already run.
+ * screen whose posted tasks have already run. The camera screen can be started on any picture
+ * file, and cleanUp, meant for an @After method, undoes what the helpers left behind: the camera
+ * picture property, the picture files and the folders they were written into.
  */
 package com.obnerix.mineria;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,8 +34,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests share: pictures written as files, the started screens, waiting for the app. */
+/**
+ * What the tests share: pictures written as files, the started screens, waiting for the app, and
+ * clearing up after a test.
+ */
 final class TestSupport {
+
+    /** Files and newly made folders the helpers wrote, in the order written, for cleanUp. */
+    private static final List<File> WRITTEN = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -41,7 +51,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // getParentFile is null for a bare file name, which would throw here, so callers must pass
-        // a path inside a folder.
+        // a path inside a folder. The outermost folder that mkdirs is about to make is remembered,
+        // so cleanUp can take away the whole new branch.
+        File made = null;
+        for (File folder = file.getParentFile(); folder != null && !folder.exists();
+                folder = folder.getParentFile()) {
+            made = folder;
+        }
+        if (made != null) {
+            WRITTEN.add(made);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Any name that does not end in .png is written as JPEG at quality 95, which is lossy,
@@ -49,6 +68,7 @@
             bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG
                     : Bitmap.CompressFormat.JPEG, 95, out);
         }
+        WRITTEN.add(file);
         return file;
     }
 
@@ -57,6 +77,7 @@
         // Each orientation gets its own file name, so every tag value has its own file and a
         // repeat call overwrites it.
         File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned" + orientation + ".jpg");
+        WRITTEN.add(jpeg);
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -73,8 +94,25 @@
         HostDevice.install();
         File seen = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "seen.jpg"),
                 64, 48, Color.RED);
-        // A system property is JVM-wide and is not cleared here, so it stays set for later tests
-        // in the same run.
+        return launchCamera(seen);
+    }
+
+    /**
+     * Sets up the device, then starts the launcher screen; the camera sees the given file, for
+     * example one written by picture or turned. The file must exist.
+     */
+    static ActivityController<ActivityCamera> startCamera(File seen) {
+        if (!seen.isFile()) {
+            fail("camera picture missing: " + seen);
+        }
+        HostDevice.install();
+        return launchCamera(seen);
+    }
+
+    /** Points the camera at seen and starts the launcher screen on an installed device. */
+    private static ActivityController<ActivityCamera> launchCamera(File seen) {
+        // A system property is JVM-wide, so it stays set for later tests in the same run until
+        // cleanUp clears it.
         System.setProperty(HostDevice.CAMERA_PICTURE, seen.getAbsolutePath());
         ActivityController<ActivityCamera> controller = Robolectric.buildActivity(ActivityCamera.class,
                 new Intent(Intent.ACTION_MAIN)).setup();
@@ -133,4 +171,30 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textSaved))
                 .getText().toString();
     }
+
+    /**
+     * Undoes what the helpers left behind; meant for an @After method. Clears the camera picture
+     * property, deletes the picture files written since the last clean-up, and deletes the folders
+     * picture had to make for them together with everything the run put in them since.
+     */
+    static void cleanUp() {
+        System.clearProperty(HostDevice.CAMERA_PICTURE);
+        // Newest first, so a file goes before a folder made for it; a name met twice (turned
+        // overwrites its file) is simply gone the second time.
+        for (int i = WRITTEN.size() - 1; i >= 0; i--) {
+            delete(WRITTEN.get(i));
+        }
+        WRITTEN.clear();
+    }
+
+    /** Deletes a file, or a folder with all it holds; a name that no longer exists is skipped. */
+    private static void delete(File file) {
+        File[] inside = file.listFiles();
+        if (inside != null) {
+            for (File child : inside) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
